A held ChatInput call can only be repeated exactly as it was captured, including its modifier. A screen that wants the same chat input with different padding or size has to gather all the other arguments again and make the call itself. Let the holder repeat its call with a modifier supplied at that moment, keeping every other argument. The supplied modifier must really take effect, even where the original call left the modifier to ChatInput's default. Ordinary replay has to behave as it does today.

Today invoke has one way to repeat the call: it passes this.$content$iv as the seventh argument, alongside the other stored values and the composer. Anyone holding this object who wants the same chat input laid out differently has to read the stored fields and write the long ChatInput call again. Those field names do not match their contents, as the header says, so a hand-written copy is easy to get wrong. The repeat belongs here, next to the code that already knows the order.

Swapping the modifier alone is not enough, because two ints travel with it. The first describes what is known about each parameter: a force bit, then three bits per parameter. The modifier is the seventh parameter, so its bits start at 19. Nine parameters before the composer fit in that one int, so the last int is very probably the mask of arguments left to ChatInput's defaults, where the modifier is bit 6. I infer that from the call's shape, and it should be checked against ChatInput's signature.

Take a stored $$dirty of 1048576, which marks the modifier as different, and a $$dirty1 of 0. With the force bit added, updateChangedFlags turns different into same, so invoke passes 524289. That is right for a replay of the stored modifier, but it would be false for a new one: ChatInput could tell its children that nothing changed, and they could keep the old layout. The new method puts the different state back after the conversion and passes 1048577. Doing it before the conversion would be useless, since it would be turned into same again.

The tempting shortcut is to clear the modifier's state to zero and let ChatInput compare. I avoid that because a zero state makes a composable store the value in a slot for comparison. If the original call arrived with a known state, no such slot exists in the group, and the comparison could run into a slot meant for something else. So I leave zero alone only where it was already zero and the modifier was really passed; there the comparison notices the new value by itself. In all other cases I mark it different.

The default mask is the other trap. With $$dirty at 0 and $$dirty1 at 64, invoke passes 1 and 64, and ChatInput presumably uses its own default whatever modifier it receives. The new method passes 1048577 and 0, so the supplied modifier counts. Only that one bit is cleared; other defaulted arguments remain defaulted. The stored fields are not modified, so a later invoke still replays the captured call.

I put the long call into one private method that both paths use, so the argument order is written once and its comment stays beside it. invoke still hands over the stored modifier, the converted flags and the untouched $$dirty1. The new method needs a composer that is composing, just as invoke does. A test should pin both examples above, plus the case where both ints are 0: there the first int stays 1 and the last stays 0, with only the modifier differing. It should also call invoke after an override and check that the original modifier and mask are passed again.

@@ -3,6 +3,8 @@
  * composer it is given. Field names do not match their contents: $chatFocusRequester keeps a
  * ConnectionState, $content$iv the modifier, $onClick a boolean and $onBack a long. Follow the
  * constructor's assignments rather than the names.
+ *
+ * invokeWithModifier repeats the same call with another modifier in place of the stored one.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -16,6 +18,13 @@
 import com.gartevio.guoxue.data.ConnectionState;
 
 public final class LiveItemListContent implements Function2 {
+    // In ChatInput's first int a force bit is followed by three bits per parameter. The modifier is
+    // the seventh parameter, so its state starts at bit 19: 0 is unknown, 1 same, 2 different and
+    // 3 static. In the last int, bit 6 tells ChatInput to use its own default modifier.
+    private static final int MODIFIER_STATE_MASK = 3 << 19;
+    private static final int MODIFIER_DIFFERENT = 2 << 19;
+    private static final int MODIFIER_DEFAULTED = 1 << 6;
+
     public final Integer $datetimeId;
     public final String $caseId;
     public final ConnectionState $chatFocusRequester;
@@ -50,9 +59,26 @@
         // ChatInput unchanged as the last argument, so a dirty of 4 is converted as 5 while dirty1
         // stays as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        chatInput(composer, this.$content$iv, changed, this.$$dirty1);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the stored call with the given modifier; the stored one is kept for invoke. */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        // ChatInput compares the modifier itself only if it was passed with an unknown state.
+        // Otherwise it has no slot to compare with, so the modifier is marked as different. This
+        // comes after updateChangedFlags, which would turn different into same.
+        boolean compared = (changed & MODIFIER_STATE_MASK) == 0 && (this.$$dirty1 & MODIFIER_DEFAULTED) == 0;
+        if (!compared) {
+            changed = (changed & ~MODIFIER_STATE_MASK) | MODIFIER_DIFFERENT;
+        }
+        chatInput(composer, modifier, changed, this.$$dirty1 & ~MODIFIER_DEFAULTED);
+    }
+
+    private void chatInput(Composer composer, Modifier modifier, int changed, int dirty1) {
         // The modifier goes seventh, after $content, to match ChatInput's parameter order rather
         // than the field order.
-        LiveChatInputKt.ChatInput(this.$datetimeId, this.$caseId, this.$chatFocusRequester, this.$onClick, this.$event, this.$content, this.$content$iv, this.$onBack, this.$session, composer, changed, this.$$dirty1);
-        return Unit.INSTANCE;
+        LiveChatInputKt.ChatInput(this.$datetimeId, this.$caseId, this.$chatFocusRequester, this.$onClick, this.$event, this.$content, modifier, this.$onBack, this.$session, composer, changed, dirty1);
     }
 }
